A list row can say what an item is, through its title, subtitle, marker and chip, but it cannot show how far along the item is. Someone browsing live channels or half-watched films has to open an entry to find out whether it has just started or is nearly over. Rows should optionally show a thin progress bar under the text, driven by a fraction the caller supplies. Out-of-range fractions must not break the layout, and an undefined one should simply show no bar. Rows that supply no progress must look exactly as they do now.

The text column in TvListItem holds exactly two things today: the title, and the subtitle when it is not null. None of the parameters carries a position or a fraction, so a screen that knows a programme is 40 percent over can only write that into the subtitle as text. In a list read from across a room, size 10 muted text is a poor way to compare rows, while a bar can be read at a glance.

I want the row to draw the bar itself instead of offering a general content slot. A slot would let every screen choose its own height, colour and spacing, and the rows would drift apart. A nullable Float called progress, defaulting to null, matches how the marker, chip and selected chip text are already expressed: null means the element is absent. A fraction also keeps the row free of clocks and durations, because the caller knows whether it is measuring a broadcast or a resume position.

The parameter goes between modifier and onClick. That keeps onClick last, so calls with a trailing lambda still compile, and arguments passed by position up to modifier keep their meaning. Only a call that passes all nine arguments by position, with onClick inside the parentheses, would stop compiling. With this many optional parameters such a call is probably nowhere in the program, but a build of the callers will settle it.

The bar belongs inside the column with weight(1f), after the subtitle. There it starts at the same edge as the title and ends where the column ends, so the chip keeps its own space. Placing it along the bottom of the whole row would run it beneath the marker and the chip, and it would read as a second border. The subtitle check stays independent, so a row with a null subtitle can still have a bar directly under its title.

The fraction needs care, because callers will usually get it by dividing position by duration. A stale position can give 1.3f, and a clock slightly behind the start time can give -0.1f. I clamp with coerceIn(0f, 1f), so the first draws a full bar and the second an empty track. A duration that is still zero gives 0f / 0f, which is NaN, and coerceIn passes NaN through because every comparison with it is false. NaN has no meaning as a width, so I test for it before clamping and draw nothing, just as for null.

Take a column 200 dp wide with the title "News" and the subtitle "Evening edition". Today the row draws those two texts, and there is no way to hand it 0.4f. With the new parameter, 0.4f adds a 200 dp track with 80 dp of it filled in red. The value 1.3f fills all 200 dp, 0f shows only the track, and both null and NaN leave just the two texts.

The bar is 3 dp high with 4 dp of space above it, so the column's content grows by 7 dp whenever the bar is present. A caller that forces a fixed row height should probably be checked for clipping when it starts using the option. The track is a translucent version of the muted text colour instead of a fixed grey, so it should stay discernible on both the normal and the selected background. The fill is red regardless of selection, so it does not become another selection signal. The bar is purely visual: a screen that needs the position spoken aloud should still put it in the subtitle.

A UI test needs a handle on the bar, so I tag it with itemKey plus "-progress". The tests should pin down that the tagged node is absent for null and Float.NaN and present for 0f, and that 1.3f and -0.1f compose without an exception. One more case should give a null subtitle together with 0.5f, since the two are meant to be independent. The lookup probably has to use the unmerged tree, because a clickable row normally merges the semantics of its children.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -29,6 +32,10 @@
  * A focusable list row: an optional marker (★ or a channel number), the title with an optional
  * subtitle, and an optional chip at the end ("18+"), which shows [selectedChipText] once the row is
  * selected. [itemKey] tags the row.
+ *
+ * [progress] draws a thin bar under the text, for example how much of a programme has passed. It is
+ * a fraction from 0 to 1, and values outside that range are clamped. Null or NaN draws no bar. The
+ * bar is tagged with [itemKey] followed by "-progress".
  */
 @Composable
 fun TvListItem(
@@ -40,6 +47,7 @@
     trailingChip: String? = null,
     selectedChipText: String? = null,
     modifier: Modifier = Modifier,
+    progress: Float? = null,
     onClick: () -> Unit,
 ) {
     // The caller's modifier comes first, then a 52 dp minimum height and the itemKey test tag.
@@ -67,6 +75,14 @@
             Column(Modifier.weight(1f)) {
                 UltraText(title, size = 14, color = if (selected) UltraColors.red else UltraColors.text, bold = selected || focused, maxLines = 1)
                 if (subtitle != null) UltraText(subtitle, size = 10, color = UltraColors.muted, maxLines = 1)
+                // A caller that divides by a duration of zero gets NaN. coerceIn would let it
+                // through, and it has no meaning as a width, so it counts as no progress.
+                if (progress != null && !progress.isNaN()) {
+                    TvListItemProgress(
+                        fraction = progress.coerceIn(0f, 1f),
+                        modifier = Modifier.testTag("$itemKey-progress"),
+                    )
+                }
             }
             // selectedChipText wins only for a selected row, and only if it is non-null; otherwise
             // trailingChip shows. For example, a selected row with selectedChipText null and
@@ -80,3 +96,24 @@
         }
     }
 }
+
+/** The bar under a row's text. [fraction] must already lie between 0 and 1. */
+@Composable
+private fun TvListItemProgress(fraction: Float, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(2.dp)
+    // The translucent track shows the full length on both the normal and the selected background.
+    Box(
+        modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(UltraColors.muted.copy(alpha = 0.3f), shape),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(UltraColors.red, shape),
+        )
+    }
+}
